Rows in the card case list go stale when items are inserted, removed or moved without a full rebind. A row that shifted still shows its old number, and tapping delete, again, the image or look reports the position it had when it was bound, so the screen may act on the wrong file or on an index that no longer exists. Numbers and reported positions should follow the list after such changes, without redrawing the whole row. Action codes stay as they are. A tap on a row that currently has no position should be ignored.

The adapter ties two things to the position a row has at bind time: the label, which is position + 1, and the four click handlers, whose lambdas capture the position argument of bindItem. Both are right at the moment of binding. Neither is revisited until the row is bound again, and the comment above the lambdas says so outright: after inserts or removals the rows must be rebound for the reported positions to match.

That puts the burden on whoever changes the list. RecyclerView does not rebind rows that merely shift because of a notifyItemRemoved or notifyItemInserted; it offsets their holders and leaves the views alone. So the natural, animated way of deleting a case item is the one that breaks this adapter, and only a broad refresh keeps it honest.

Take four rows and remove the one at position 1 with notifyItemRemoved(1). The remaining three rows read 1, 3 and 4. Tapping delete on the last of them calls onItemAction(3, -1), although the last valid index is now 2. Tapping delete on the middle one reports 2, which is the row below it. The first failure can end in an index error in a listener that reads the list by position; the second is worse, because it quietly points at somebody else's file.

There is a related case with no shifted row at all. While a removed row animates out, its view can still receive a tap, and its lambda still holds the old index. That index now belongs to the row that moved up, so a quick double tap on delete may report the same position twice and hit two different items.

For the clicks, I want the position to be asked for when the tap happens. The holder knows it: getAdapterPosition accounts for pending inserts and removals. Once the handlers depend on the holder and not on a bind argument, there is no reason to set them on every bind, so I wire them in onCreateViewHolder, once per holder. The four private handlers differ only in the code they send, so they collapse into dispatchAction, which takes the holder and the code. The codes remain -1 for delete, 0 for again and for the image, and 1 for look.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a removed row on its way out, and also between notifyDataSetChanged and the next layout. NO_POSITION is -1, so forwarding it would hand the listener an index it cannot use. I drop the tap instead. A caller can notice this: a tap in that short window used to arrive with a stale index and now does not arrive. I consider that the correct outcome, since there is no truthful position to report. I use getAdapterPosition over the newer binding-position method because I don't know that the RecyclerView version in use has the latter.

The labels need a different treatment, because nothing asks for them at a later moment; they have to be pushed. The adapter could offer its own insert and remove methods that also refresh the rows below, but then the numbering would be right only for callers that switch to them. CardShowActivity and CardStepTwoActivity both build the adapter around a list they hold themselves, so I would rather have the adapter react to the standard notifications than ask each screen to learn a new routine.

So the adapter observes itself. NumberingObserver extends AdapterDataObserver and handles the three structural events. After an insert, the new rows get a full bind anyway, and the rows from positionStart + itemCount onward need a label. After a removal, everything from positionStart onward does. After a move, the affected span runs from the smaller of the two positions to the larger plus itemCount. The renumber helper caps the end at getItemCount and does nothing when the span is empty, which covers appending at the end and deleting the last row.

The order of notification matters here. If the request for new labels reached the RecyclerView before the removal did, the range would be applied to the old layout. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any RecyclerView is attached, runs last. Registering in onAttachedToRecyclerView would look tidier but comes after the RecyclerView has registered its own observer, which gives the wrong order. One side effect is that an adapter with an observer refuses a later setHasStableIds call. I doubt either screen makes one, but that is worth checking.

Asking for a label through a plain notifyItemRangeChanged would rebind every row below the change and cross-fade it under the default animator, which is a lot of flicker for one digit. I pass a private marker object, NUMBER_CHANGED, as the payload. The three-argument onBindViewHolder then sets only numberView when every payload is that marker. An empty payload list means a full bind, and so does any payload I don't recognise, so a caller that reports changed content still gets the whole row redrawn.

The signature of that overload needs care. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased parameter types. Declaring the parameter as List of Object would clash with the inherited method instead of overriding it; a raw List is what compiles, and it matches how items is declared here. Adding a type argument to the adapter would be a wider change than this problem calls for.

Running the four-row example again: after removing position 1, the observer calls renumber(1, 3), which notifies two rows starting at 1 with the marker. They read 2 and 3, the list shows 1, 2, 3, and delete on the last row reports 2 with -1. Moving row 0 to position 2 in a three-row list gives renumber(0, 3), so all three labels are refreshed. In a two-row list, inserting at 0 gives renumber(1, 3): the new row is bound in full, and the two old ones get their labels.

Callers that already refresh everything with notifyDataSetChanged are unaffected by the observer, since it leaves that event at its default no-op. A caller that follows a removal with its own notifyItemRangeChanged also keeps working: its request without a payload forces the full bind, and the marker adds nothing. The constructor keeps its parameters, bindItem keeps its name and parameters, and the listener is still read from the field at tap time, so a null listener is still tolerated.

A test should attach the adapter to a RecyclerView, remove a middle item with notifyItemRemoved, run a layout and check both the labels and the position sent for each of the four clickable views. It should do the same for an insert at the top and for a move in each direction. Two more cases are worth pinning: a tap on a holder whose position is NO_POSITION must not reach the listener, and a payload list mixing the marker with something else must produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of CardCaseItemVO rows, each either an upload slot or an uploaded file
- * with a name and a type icon. onCreateViewHolder inflates a row and the holder binds its views;
- * onBindViewHolder hands it to bindItem, which sets visibility by item type and wires the click
- * handlers. Clicks go to OnItemActionListener.onItemAction as a position plus an action code: -1
- * for delete, 0 for again or image, 1 for look. canLook is fixed at construction and decides
- * whether the look button shows on uploaded rows.
+ * with a name and a type icon. onCreateViewHolder inflates a row, the holder binds its views and
+ * the click handlers are wired once; onBindViewHolder hands the row to bindItem, which sets
+ * visibility by item type. Clicks go to OnItemActionListener.onItemAction as the row's position at
+ * the time of the tap plus an action code: -1 for delete, 0 for again or image, 1 for look. After
+ * an insert, removal or move the rows that changed place get a new number without a full bind.
+ * canLook is fixed at construction and decides whether the look button shows on uploaded rows.
  */
 package com.fenverex.dls.ui.my.view.card.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CardCaseAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload for rows that only changed place: their number is redrawn and the rest is left alone.
+    */
+   private static final Object NUMBER_CHANGED = new Object();
+
    public boolean canLook;
    public Context context;
    public LayoutInflater inflater;
@@ -47,41 +53,21 @@
       this.context = context;
       this.listener = listener;
       this.inflater = LayoutInflater.from(context);
-   }
-
-   // action -1: delete
-   private void onDeleteClick(int position, View view) {
+      // Observers are notified last-registered first. Registering here, before any RecyclerView is
+      // attached, lets the RecyclerView handle a change before new numbers are requested.
+      registerAdapterDataObserver(new NumberingObserver());
+   }
+
+   /**
+    * Reports a tap with the position the row has now, not the one it was bound at. A removed row
+    * that is still animating out, or a row waiting for layout after a full refresh, has no
+    * position, and its tap is dropped.
+    */
+   private void dispatchAction(MyViewHolder holder, int action) {
       OnItemActionListener listener = this.listener;
-      if (listener != null) {
-         listener.onItemAction(position, -1);
-      }
-
-   }
-
-   /**
-    * Reports action 0, the same code as onImageClick, so the listener cannot tell these two taps
-    * apart.
-    */
-   private void onAgainClick(int position, View view) {
-      OnItemActionListener listener = this.listener;
-      if (listener != null) {
-         listener.onItemAction(position, 0);
-      }
-
-   }
-
-   private void onImageClick(int position, View view) {
-      OnItemActionListener listener = this.listener;
-      if (listener != null) {
-         listener.onItemAction(position, 0);
-      }
-
-   }
-
-   private void onLookClick(int position, View view) {
-      OnItemActionListener listener = this.listener;
-      if (listener != null) {
-         listener.onItemAction(position, 1);
+      int position = holder.getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+         listener.onItemAction(position, action);
       }
 
    }
@@ -97,8 +83,7 @@
     */
    public void bindItem(MyViewHolder holder, int position) {
       CardCaseItemVO item = (CardCaseItemVO)this.items.get(position);
-      // Row labels start at 1: position 0 shows 1 and position 4 shows 5.
-      holder.numberView.setText(String.valueOf(position + 1));
+      bindNumber(holder, position);
       // Type 0 is the upload state: the upload area and the delete button show, while the again
       // button and the file display are hidden.
       if (item.getType() == 0) {
@@ -133,18 +118,33 @@
          }
       }
 
-      // The lambdas capture the bind-time position, so after inserts or removals the rows must be
-      // rebound for the reported positions to match the list.
-      holder.deleteView.setOnClickListener(view -> onDeleteClick(position, view));
-      holder.againView.setOnClickListener(view -> onAgainClick(position, view));
-      holder.imgView.setOnClickListener(view -> onImageClick(position, view));
-      holder.lookView.setOnClickListener(view -> onLookClick(position, view));
+   }
+
+   // Row labels start at 1: position 0 shows 1 and position 4 shows 5.
+   private void bindNumber(MyViewHolder holder, int position) {
+      holder.numberView.setText(String.valueOf(position + 1));
+   }
+
+   // refreshes the labels of the rows from start up to, but not including, end
+   private void renumber(int start, int end) {
+      int count = Math.min(end, getItemCount()) - start;
+      if (count > 0) {
+         notifyItemRangeChanged(start, count, NUMBER_CHANGED);
+      }
+
    }
 
    @Override
    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the row to the parent itself.
-      return new CardCaseAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_case, parent, false));
+      MyViewHolder holder = new CardCaseAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_case, parent, false));
+      // Wired once per holder, since the position is looked up at tap time. Again and image share
+      // action 0, so the listener cannot tell these two taps apart.
+      holder.deleteView.setOnClickListener(view -> dispatchAction(holder, -1));
+      holder.againView.setOnClickListener(view -> dispatchAction(holder, 0));
+      holder.imgView.setOnClickListener(view -> dispatchAction(holder, 0));
+      holder.lookView.setOnClickListener(view -> dispatchAction(holder, 1));
+      return holder;
    }
 
    // picks the icon by file extension: pdf, doc/docx, or generic
@@ -164,6 +164,46 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindItem((MyViewHolder)holder, position);
+   }
+
+   /**
+    * Redraws only the number when every payload is NUMBER_CHANGED. No payload, or any other one,
+    * means the content may differ too, so the row gets the full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean numberOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         numberOnly = numberOnly && payload == NUMBER_CHANGED;
+      }
+
+      if (numberOnly) {
+         bindNumber((MyViewHolder)holder, position);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+
+   }
+
+   /**
+    * Keeps the row numbers in step with the list when rows shift without being rebound.
+    */
+   private class NumberingObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         // The new rows get a full bind, so only the rows pushed down need a new number.
+         renumber(positionStart + itemCount, getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         renumber(positionStart, getItemCount());
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+      }
    }
 
    public static class MyViewHolder extends RecyclerView.ViewHolder {
